Startup activates a fixed set of three bundles, and the Blueprint extender comes last because it begins creating contexts from other bundles as soon as it runs. An installation that needs a further support bundle active before that point has no way to ask for it short of changing the code. Let whoever launches the application list extra bundles by symbolic name, separated by commas, in the system property `startup.bundles`. They should be running before the extender starts. A name that cannot be found should stop startup with a message naming it. Without the property, startup behaves as it does today.

The start method activates spring-tx, then the Blueprint core, then the extender, each looked up through Platform.getBundle with a literal name. The comment above those calls explains the order: the extender begins creating contexts from other bundles, so whatever those contexts lean on has to be active first. That rule is sound, but the set of things it protects is closed. If one installation has a bundle whose activator must run before contexts appear, a namespace handler or a driver registration for example, nothing in these lines lets it in.

The position is therefore the heart of the change. Starting the extra bundles after the extender would be easy and useless, since contexts could already be under construction. Starting them before spring-tx would deny them the two bundles they are most likely to build on. So they go between the Blueprint core and the extender, and the three existing calls keep their relative order and their exact form.

For the input I choose a system property, because the class already works next to one: the key is described as the -Dkey parameter. Application arguments from the IApplicationContext would also be possible, but the launch configuration would then be split between two mechanisms. I read the property directly with System.getProperty instead of going through PreferencesManager, since that would mean a new entry in another class for something only this method consumes.

Names are split with StringUtils.split on comma and space. That call drops empty pieces, so a trailing comma or a space after a comma does no harm, and an empty default gives an empty array. With the property absent, the list is empty, the loop does nothing, and the sequence is the same three starts as today. The order in which the names are written is the order in which they start, which lets the launcher express a dependency among them.

Take -Dstartup.bundles="com.example.a, com.example.b" with both bundles resolved. The present lines ignore the value and start spring-tx, the core and the extender. The new lines start spring-tx, the core, com.example.a, com.example.b and then the extender. With a value of "com.example.a,com.example.typo" the present lines again start their three bundles, while the new ones throw an IllegalArgumentException whose message ends in com.example.typo, and none of the bundles in the sequence is started by this method.

A wrong name has to be loud. Platform.getBundle returns null both for a bundle that is not installed and for one that is installed but not resolved, so the message mentions both possibilities. Skipping the name with a warning would let the extender run without something the launcher explicitly required, and the failure would surface later in some unrelated context. I collect every missing name before throwing, so two typos are corrected in one go. The lookup happens before the first start call, which means a mistyped property does not leave the startup half done.

The extra bundles are started with Bundle.START_TRANSIENT, unlike the fixed three. A plain start records in the framework's stored state that the bundle should be started, so a bundle listed once could come back on a later launch even after the property is removed. For an option given per launch that would be surprising. The transient flag leaves that stored setting alone. It also makes the framework throw if the bundle's start level has not been reached yet, where a plain start would only note the wish; here the exception is the better answer, because the promise is that the bundle is active before the extender.

Other failures follow the route already there. If an extra bundle's activator throws, or the name belongs to a fragment, start raises a BundleException, which the method can pass on because it declares Exception. In that case spring-tx and the core are already active but the extender is not reached, so no contexts are created by it on an incomplete base. Repeating a name is harmless, since starting an active bundle does nothing. Listing the extender itself would start it at that place in the list, ahead of any names after it; I leave that to the launcher.

Everything stays inside the validateKeyParameter branch. When that check returns false, no extra bundle is started and the property is not even read, which matches how the fixed bundles are treated. The stop method only logs and does not stop the three fixed bundles, so I do not give the additional ones a different fate there.

A test should pin down the order above all: with two names given, both starts fall after the Blueprint core and before the extender, in the written order. It should also cover the absent property, a value made only of commas and spaces, and a list with two unknown names, where both appear in the message and no start call is made. Platform.getBundle is static, so this probably calls for a run inside an OSGi framework with small fixture bundles.

@@ -1,6 +1,9 @@
 package com.brinovik.ftpos.spool;
 
 import com.brinovik.util.DebugUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -10,15 +13,25 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
+import org.osgi.framework.Bundle;
 import org.springframework.context.ApplicationContext;
 
 /**
- * This class controls all aspects of the application's execution
+ * This class controls all aspects of the application's execution.
+ * <p>
+ * Bundles that must be active before the Blueprint extender can be listed at launch, for example
+ * <code>-Dstartup.bundles=com.example.a,com.example.b</code>. They start in the given order.
  */
 public class Application implements IApplication {
 	
 	/** Log de la aplicación */
 	private transient Logger logger = Logger.getLogger(Application.class);
+
+	/**
+	 * Propiedad del sistema con los nombres simbólicos, separados por comas, de los bundles
+	 * adicionales que deben estar activos antes de iniciar el extender.
+	 */
+	private static final String STARTUP_BUNDLES_PROPERTY = "startup.bundles";
 
 	/**
 	 * start always returns this null value.
@@ -71,11 +84,18 @@
 		logger.info("-----------application.start------------");
 		
 		// Spring and Blueprint bundles start only after a usable key exists. The extender is
-		// started last, so spring-tx and the Blueprint core are already active when it begins
-		// creating contexts from other bundles.
+		// started last, so spring-tx, the Blueprint core and the additional bundles are already
+		// active when it begins creating contexts from other bundles.
 		if (validateKeyParameter()) {
+			// Looked up before anything starts, so a wrong name does not leave startup half done.
+			List<Bundle> additionalBundles = findAdditionalBundles();
 			Platform.getBundle("org.apache.servicemix.bundles.spring-tx").start();
 			Platform.getBundle("org.eclipse.gemini.blueprint.core").start();
+			for (Bundle bundle : additionalBundles) {
+				// Transient: the list is valid for this launch only and must not be remembered
+				// by the framework once the property is removed.
+				bundle.start(Bundle.START_TRANSIENT);
+			}
 			Platform.getBundle("org.eclipse.gemini.blueprint.extender").start();
 		}
 
@@ -87,6 +107,33 @@
 	 */
 	public void stop() {
 		logger.info("-----------application.stop------------");
+	}
+
+	/**
+	 * Busca los bundles adicionales indicados en -Dstartup.bundles, en el orden en que fueron escritos.
+	 * @return los bundles a iniciar; lista vacía si la propiedad no contiene nombres.
+	 * @throws IllegalArgumentException si algún nombre no corresponde a un bundle resuelto.
+	 */
+	private List<Bundle> findAdditionalBundles() {
+		List<Bundle> bundles = new ArrayList<Bundle>();
+		List<String> missing = new ArrayList<String>();
+		// Commas and spaces both separate names, and empty pieces are dropped.
+		String[] names = StringUtils.split(System.getProperty(STARTUP_BUNDLES_PROPERTY, ""), ", ");
+		for (String name : names) {
+			Bundle bundle = Platform.getBundle(name);
+			if (bundle == null) {
+				missing.add(name);
+			} else {
+				bundles.add(bundle);
+			}
+		}
+		// All the wrong names are reported together.
+		if (!missing.isEmpty()) {
+			throw new IllegalArgumentException("-D" + STARTUP_BUNDLES_PROPERTY
+					+ ": bundles no instalados o no resueltos: "
+					+ StringUtils.join(missing.iterator(), ", "));
+		}
+		return bundles;
 	}
 
 	/**
